An expense stores its amount, its currency and an exchange rate, but the entry cannot say what that amount is worth at that rate. Let an expense report its converted amount, exact to the nearest whole unit, so foreign-currency entries can be totalled consistently.

The exchange rate is only stored here: setExchRates assigns the field and does nothing more with it. Anyone who needs the converted figure has to multiply it out themselves and choose their own rounding. The expense post list sets the currency to "NGN" with a rate of 1.0F, so the gap does not matter there, but it does as soon as an entry carries another rate.

I want the calculation on the entry itself, as a method called convertAmount, computed on demand. Storing the result in a new field would probably change what gets persisted, and it would go stale whenever the amount or rate is set again. I also avoid a get prefix, so that it does not look like a stored property. The direction of the rate is an inference: I read it as the value of one unit of the entry's currency in the target currency, so I multiply. The comment on the method says so, and it still has to be checked against how rates are entered.

Plain arithmetic is the trap. A Long times a Float is evaluated in float, so 16777217 at 1.0F becomes 16777216. Widening to double fixes that case but not 15 at 0.7F, which lands just under 10.5 and rounds to 10. Building a BigDecimal from the rate's decimal text gives exactly 10.5, which rounds half up to 11, and 16777217 stays 16777217. Today neither entry offers any converted figure.

If the amount or the rate is unset, the answer is null; assuming a rate of 1 would present an unknown value as a real one. A result too large for a long throws ArithmeticException instead of wrapping, and a NaN or infinite rate fails with NumberFormatException when it is parsed. Tests should pin down both examples above, a negative half such as -15 at 0.7F giving -11, null for each missing input, and the overflow. Existing callers are unaffected, since setExchRates and getExpireDate stay as they are.

@@ -10,6 +10,8 @@
 import com.daldevex.droid.utils.keep.sqlite.KeepId;
 import com.daldevex.droid.utils.keep.sqlite.SQLKeepEntityAbstract;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Objects;
@@ -111,6 +113,23 @@
         this.exchRates = exchRates;
     }
 
+    /**
+     * Multiplies the amount by the exchange rate and rounds to a whole unit, halves away from
+     * zero. The rate is read as the value of one unit of this entry's currency in the currency
+     * being converted to.
+     *
+     * @return the converted amount, or null while the amount or the rate is unset
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public Long convertAmount() {
+        if (amount == null || exchRates == null) {
+            return null;
+        }
+        // Uses the rate's decimal text, so 0.7F counts as 0.7 and large amounts keep every digit.
+        BigDecimal rate = new BigDecimal(exchRates.toString());
+        return BigDecimal.valueOf(amount).multiply(rate).setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
+
     public Date getExpireDate() {
         return expireDate;
     }
